The reflection helpers in the phone test driver repeat themselves. Every static or field accessor carries its own copy of the same try/catch that rethrows as IllegalStateException with the member's name. The "Class.member" name splitting is written out twice, once for reading a static and once for calling a method. The empty enemy array is built twice. The lcdui types are spelled out in full on every use. I want one place for each of these rules, so the helpers cannot drift apart. Every test must behave exactly as it does today, including the exceptions and their messages.

The driver reaches into the game's classes by reflection, because those classes come from the emulator's own class loader. There are four accessors for fields: `get` and `set` for statics, and `of` and `put` for fields of objects the game made. Each one wraps its single reflective line in an identical try block, and each catch does the same thing: it turns any Exception into an IllegalStateException whose message is the member name and whose cause is the original. That makes four copies of one error policy. If someone changes the message or the cause in one copy, the other three silently disagree.

The second copy of a rule is the name convention. `get` accepts either a bare name, which means a static of GameCanvas, or "Class.field". It computes `dot`, picks `game` or `loader.loadClass(name.substring(0, dot))`, and takes the member as `name.substring(dot + 1)`. `call` repeats those exact three expressions for methods. The convention is what tests lean on, for example reading "SpriteBank.cameraX" or calling "loadScores". It belongs in one place.

I will give the convention two small helpers. The first resolves the owning class: GameCanvas when there is no dot, otherwise the class loaded by name. The second returns the member part, `name.substring(name.indexOf('.') + 1)`. For "screen", indexOf gives -1, so the substring starts at 0 and the member is "screen". That matches the old `substring(dot + 1)`. For "SpriteBank.cameraX", the dot is at index 10. The owner is SpriteBank and the member is "cameraX", again exactly what the inline code produced. The owner helper declares ClassNotFoundException. That suits both callers. Inside `get` the exception is caught and wrapped, just as it is now. `call` already declares `throws Exception` and lets loading failures escape unwrapped, and it will keep doing so.

For the error policy I will add a tiny functional interface whose single method returns a value and may throw Exception. A generic helper runs such a step inside the one surviving try/catch and wraps failures as `new IllegalStateException(name, e)`. `get` and `of` become one-line lambdas that return the field value. `set` and `put` run a block lambda that sets the field and returns null. I considered `Callable` instead of a new interface. It would work, but it reads as concurrency in a test helper that has nothing to do with threads. A two-line nested interface named for what it does is clearer and costs nothing. The catch still catches Exception and nothing wider, so an Error keeps propagating untouched, as it does now. Runtime exceptions thrown inside the step are still wrapped, as they are today.

I am deliberately not routing `set` through the owner helper. Today `set` only knows GameCanvas statics. A dotted name there fails with an IllegalStateException that wraps NoSuchFieldException. Letting `set` accept "Class.field" would be a new capability, not a simplification, and the task is to keep behaviour fixed. `set` therefore keeps `field(game, name)` and only loses its hand-written try block. I am also leaving `call` unwrapped. It has always thrown reflective exceptions directly, including InvocationTargetException from the game's own code, and tests that call it may depend on that.

The third duplicate is the empty enemy table. Both `standingEnemy` and `noEnemies` build `Array.newInstance(loader.loadClass("Settings"), 30)` by hand. The 30 and the element class are facts about how the game stores `npcs`, and they should live in one helper that returns the array as `Object[]`. The runtime type is still `Settings[]` from the game's loader. So when `set("npcs", …)` stores it, the field assignment behaves as before, and `enemies()` still casts it to `Object[]` without trouble. In `standingEnemy` the local becomes a plain call to the helper, and the old cast disappears with it.

The last simplification is naming. `untilForm` and `command` spell `javax.microedition.lcdui.Form`, `Command` and `Displayable` in full eight times, and `java.util.Vector` once. These are ordinary compile-time types from a library the file already uses, so importing them changes nothing at runtime. The same holds for `java.lang.reflect.Array`, which the new helper needs. None of the new imports clashes with anything the file already names. `java.util.Arrays` is a different simple name, and the file defines no other Form or Command. I am leaving the `java.io` and `java.awt` qualified names alone, because each appears in only one helper and importing them would not remove any repetition.

Callers must see no difference. Code such as `Phone.of(viewer, "topLine")`, `Phone.put(two, step, 0)`, `Phone.set("screen", 11)`, `Phone.b("hasProgress")` and `Phone.get("scoreNames")` keeps its signature and its return value. `Phone.command(form, "确认")` still returns the matching Command or throws AssertionError with the label. `Phone.noEnemies()` still declares `throws Exception`, and the new array helper declares it too, so call sites compile unchanged. The public names `get`, `set`, `of`, `put`, `call`, `field`, `untilForm` and `command` stay as they are. The new helpers are additions that nothing else is forced to use.

Here is an example of the failure path, before and after. `get("nosuch")` today enters the try. `dot` is -1 and the type is GameCanvas. `getDeclaredField` throws NoSuchFieldException, and the catch rethrows IllegalStateException("nosuch") with that cause. In the new form, the owner is GameCanvas and the member is "nosuch". The same NoSuchFieldException is raised inside the lambda and wrapped by the shared helper with the same message and cause. `get("Missing.x")` fails in loadClass with ClassNotFoundException in both versions, and in both it is wrapped with the message "Missing.x".

Lambda capture is the one mechanical point to check. `name`, `value` and `target` are method parameters that are never reassigned, so they are effectively final and can be captured. The generic helper infers its type parameter as Object for every accessor, and `get` and `of` return that Object directly. For the void accessors the lambda must end with `return null`, since the interface returns a value. That is the price of having a single interface rather than two.

Good checks for this are the existing tests themselves. Reads of dotted statics, writes of GameCanvas statics, and field writes on enemies are exercised through walking, shop and ball play. A test worth pinning would call `get` on a missing name and assert an IllegalStateException whose message is that name and whose cause is NoSuchFieldException. Another would confirm that `noEnemies()` leaves `enemies()` with length 30 and all entries null. Both outcomes should be identical before and after the refactor.

@@ -1,10 +1,15 @@
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -74,15 +79,34 @@
         return f;
     }
 
+    /** The class a name refers to: GameCanvas, or the class named before a dot. */
+    static Class<?> owner(String name) throws ClassNotFoundException {
+        int dot = name.indexOf('.');
+        return dot < 0 ? game : loader.loadClass(name.substring(0, dot));
+    }
+
+    /** The member a name refers to: all of it, or what follows the dot. */
+    static String member(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /** A reflective step, which may throw whatever reflection throws. */
+    interface Reflection<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs a reflective step; any failure comes out as an IllegalStateException named after the member. */
+    static <T> T reflect(String name, Reflection<T> step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
     /** A static of GameCanvas, or of the class named before a dot (SpriteBank.cameraX). */
     static Object get(String name) {
-        try {
-            int dot = name.indexOf('.');
-            Class<?> type = dot < 0 ? game : loader.loadClass(name.substring(0, dot));
-            return field(type, name.substring(dot + 1)).get(null);
-        } catch (Exception e) {
-            throw new IllegalStateException(name, e);
-        }
+        return reflect(name, () -> field(owner(name), member(name)).get(null));
     }
 
     static int i(String name) {
@@ -94,36 +118,28 @@
     }
 
     static void set(String name, Object value) {
-        try {
+        reflect(name, () -> {
             field(game, name).set(null, value);
-        } catch (Exception e) {
-            throw new IllegalStateException(name, e);
-        }
+            return null;
+        });
     }
 
     /** A field of an object the game made (an enemy, an item). */
     static Object of(Object target, String name) {
-        try {
-            return field(target.getClass(), name).get(target);
-        } catch (Exception e) {
-            throw new IllegalStateException(name, e);
-        }
+        return reflect(name, () -> field(target.getClass(), name).get(target));
     }
 
     static void put(Object target, String name, Object value) {
-        try {
+        reflect(name, () -> {
             field(target.getClass(), name).set(target, value);
-        } catch (Exception e) {
-            throw new IllegalStateException(name, e);
-        }
+            return null;
+        });
     }
 
     /** Calls a static method of GameCanvas (or of Class.method) on the game's paint thread. */
     static Object call(String name, Object... args) throws Exception {
-        int dot = name.indexOf('.');
-        Class<?> type = dot < 0 ? game : loader.loadClass(name.substring(0, dot));
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name.substring(dot + 1)) && m.getParameterCount() == args.length) {
+        for (Method m : owner(name).getDeclaredMethods()) {
+            if (m.getName().equals(member(name)) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
@@ -220,7 +236,7 @@
                 enemy = npc;
             }
         }
-        Object[] only = (Object[]) java.lang.reflect.Array.newInstance(loader.loadClass("Settings"), 30);
+        Object[] only = noNpcs();
         only[0] = enemy;
         put(enemy, "x", x);
         put(enemy, "y", y);
@@ -234,23 +250,27 @@
 
     /** Takes every enemy out of the level. */
     static void noEnemies() throws Exception {
-        set("npcs", java.lang.reflect.Array.newInstance(loader.loadClass("Settings"), 30));
+        set("npcs", noNpcs());
+    }
+
+    /** An empty enemy table, of the type and length the game keeps in npcs. */
+    static Object[] noNpcs() throws Exception {
+        return (Object[]) Array.newInstance(loader.loadClass("Settings"), 30);
     }
 
     /** Waits until a Form (the name form) has taken the display, and returns it. */
-    static javax.microedition.lcdui.Form untilForm() {
-        until(() -> displayAccess().getCurrent() instanceof javax.microedition.lcdui.Form, 5);
-        return (javax.microedition.lcdui.Form) displayAccess().getCurrent();
+    static Form untilForm() {
+        until(() -> displayAccess().getCurrent() instanceof Form, 5);
+        return (Form) displayAccess().getCurrent();
     }
 
     /** The command of a form with this label, as its soft key sends it. */
-    static javax.microedition.lcdui.Command command(javax.microedition.lcdui.Displayable form, String label)
-            throws Exception {
-        Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+    static Command command(Displayable form, String label) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (java.util.Vector<?>) commands.invoke(form)) {
-            if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
-                return (javax.microedition.lcdui.Command) c;
+        for (Object c : (Vector<?>) commands.invoke(form)) {
+            if (((Command) c).getLabel().equals(label)) {
+                return (Command) c;
             }
         }
         throw new AssertionError(label);
